The AAC decoder config in FLV audio tags is read by fixed byte positions. That only works when the config uses no escape values. If the sampling frequency index is 15, the real rate is a 24-bit field that comes next. Today that index is clamped to 7350 Hz, and the channel count is read from the wrong bits. An object type of 31 shifts every later field in the same way. Configs shorter than two bytes fail with an array index error, and reserved indices silently become 7350 Hz.

The track format should carry the true rate and channel count. Broken configs should be rejected as malformed streams.

When the AAC packet type byte is 0, `consume` copies the rest of the body into `config`. It then picks the three AudioSpecificConfig fields by hand. The frequency index is the low three bits of `config[0]` plus the top bit of `config[1]`. The channel count is `(config[1] >> 3) & 15`. This matches the layout only when the object type fits in its five bits and the frequency index names a table entry.

The format defines two escapes that break those fixed positions. An object type of 31 is followed by six more bits of extended type. Every later field then starts six bits further on. A frequency index of 15 means the rate is written out as a 24-bit number right after the index. The channel configuration follows that number. Neither escape is handled today. The comment says an index past the table is clamped, so index 15 becomes `AAC_SAMPLE_RATES[12]`, which is 7350. The channel bits are then taken from what is really the top of the explicit rate.

Here is an example. The config 0x17 0x80 0x7D 0x00 0x10 encodes object type 2, index 15, an explicit rate of 64000 (0x00FA00) and channel configuration 2. The present lines compute `(0x17 & 7) << 1 | 0x80 >> 7` = 15, clamp it to 7350 Hz, and compute `(config[1] >> 3) & 15` on the byte -128, which gives 0 channels. The output is told 7350 Hz and 0 channels. The new lines read index 15 at bit 5, take the next 24 bits as 64000, and then read the channel field at bit 33 as 2.

Two smaller faults sit in the same lines. A config body of zero or one byte makes `config[0]` or `config[1]` throw an ArrayIndexOutOfBoundsException. That is not the ParserException that `consume` declares and that the rest of the method uses for bad streams. Indices 13 and 14 are reserved and name no rate. Clamping them to 7350 hides a broken stream behind a made-up format.

I read the config as a bit string instead of bytes. I add one small static helper, `readConfigBits`. It takes the array, a bit position counted from the most significant bit of `config[0]`, and a count of at most 24. It returns the value and throws `ParserException.malformed` with the config length when the bits run past the end. A running `bitPosition` then walks the fields. It starts at 5, skips six bits when the object type equals 31, and reads four bits of index. For index 15 it reads 24 bits of rate. For an index inside `AAC_SAMPLE_RATES` it looks the rate up. For anything else it throws a malformed exception that names the index. Finally it reads four bits of channel configuration. I name 31 and 15 as private constants next to the rate tables, so the checks read as what they mean.

The code suggests other ways, and I reject them. I could keep the byte arithmetic and add a special case for index 15. That would need shifts across four or five bytes, and the object type escape would change every offset again. The helper handles both escapes with one rule. Keeping the clamp for reserved indices would stay closer to today's behaviour, but it gives a rate the stream never declared. Throwing matches how the method already treats an unsupported codec. The extended object type value is not stored anywhere in the builder, so skipping its bits is enough. The bounds check in the helper still catches a config that ends inside it.

The common case stays the same. For 0x12 0x10 the helper reads object type 2, index 4 from bits 5 to 8, and channel bits 9 to 12 as 2. That gives 44100 Hz and 2 channels, just as the present expression does. The mime type, the initialization data (the whole config), the `setFormat` call, `formatSet` and the `return false` all stay as they are. Only the way the rate and channel count are found changes. I update the inline comments to describe the escapes and to drop the clamping remark, which would become false. I also add a sentence to the file's header comment saying that escaped configs are read in full and that short or reserved ones are rejected.

Callers will notice one thing. `consume` now throws ParserException for a config that is too short or uses index 13 or 14. Before, those cases threw an unchecked array error or gave 7350 Hz. FlvExtractor already calls `consume` in a path that lets ParserException through, so probably nothing there needs to change. This is worth checking.

Tests should pin down several cases. 0x12 0x10 must still give 44100 Hz and 2 channels. The explicit-rate config above must give 64000 Hz and 2 channels. A config that starts with object type 31 must have its index and channels read six bits later. A one-byte config and an index-13 config must both raise ParserException. A config that ends in the middle of the 24-bit rate must also be rejected and not be read past its end.

@@ -3,7 +3,9 @@
  * the codec, and the format reaches the output before any data does. For AAC, a body whose second
  * byte is 0 is the decoder config: it sets the format and writes nothing. Other AAC bodies are
  * dropped until that config arrives. MP3 and G.711 take their format from the first tag's header
- * byte, and later headers are ignored.
+ * byte, and later headers are ignored. An AAC config that uses the escape values for object type or
+ * sampling frequency is read in full, and one that is too short or names a reserved frequency index
+ * is rejected as malformed.
  */
 package app.media;
 
@@ -16,6 +18,8 @@
 public final class VideoTagReader {
     public static final int[] AAC_SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
     public static final int[] MP3_SAMPLE_RATES = {5512, 11025, 22050, 44100};
+    private static final int AAC_OBJECT_TYPE_ESCAPE = 31;
+    private static final int AAC_FREQUENCY_INDEX_EXPLICIT = 15;
     public final SampleOutput output;
     public int audioFormat = -1;
     public boolean formatSet;
@@ -34,16 +38,31 @@
         TrackFormatBuilder builder = new TrackFormatBuilder();
         if (this.audioFormat == 10) {
             if (data.readUnsignedByte() == 0) {
-                // AudioSpecificConfig: object type (5 bits), sampling frequency index (4), channel configuration (4).
+                // AudioSpecificConfig: object type (5 bits, plus 6 more when it is 31), sampling frequency
+                // index (4 bits, plus a 24-bit rate when it is 15), channel configuration (4 bits).
                 byte[] config = new byte[data.limit - data.position];
                 data.readBytes(config, 0, config.length);
-                // The frequency index spans two bytes. For example, 0x12 0x10 gives (2 << 1) | 0 =
-                // 4, which is 44100 Hz, and (0x10 >> 3) & 15 = 2 channels.
-                int frequencyIndex = (config[0] & 7) << 1 | (config[1] & 0xFF) >> 7;
+                // Without escapes the frequency index spans two bytes. For example, 0x12 0x10 gives
+                // index 4, which is 44100 Hz, and 2 channels.
+                int bitPosition = 5;
+                if (readConfigBits(config, 0, 5) == AAC_OBJECT_TYPE_ESCAPE) {
+                    // The extended object type is not needed, only skipped.
+                    bitPosition += 6;
+                }
+                int frequencyIndex = readConfigBits(config, bitPosition, 4);
+                bitPosition += 4;
+                int sampleRate;
+                if (frequencyIndex == AAC_FREQUENCY_INDEX_EXPLICIT) {
+                    sampleRate = readConfigBits(config, bitPosition, 24);
+                    bitPosition += 24;
+                } else if (frequencyIndex < AAC_SAMPLE_RATES.length) {
+                    sampleRate = AAC_SAMPLE_RATES[frequencyIndex];
+                } else {
+                    throw ParserException.malformed("Reserved AAC sampling frequency index: " + frequencyIndex, null);
+                }
                 builder.setMimeType("audio/mp4a-latm");
-                // An index past the table is clamped to the last entry instead of throwing.
-                builder.sampleRate = AAC_SAMPLE_RATES[Math.min(frequencyIndex, AAC_SAMPLE_RATES.length - 1)];
-                builder.channelCount = (config[1] >> 3) & 15;
+                builder.sampleRate = sampleRate;
+                builder.channelCount = readConfigBits(config, bitPosition, 4);
                 builder.initializationData = Collections.singletonList(config);
                 this.output.setFormat(new TrackFormat(builder));
                 this.formatSet = true;
@@ -74,4 +93,16 @@
         this.output.writeMetadata(timeUs, 1, size, 0, null);
         return true;
     }
+
+    /** Reads count bits (at most 24) of config, counting bitPosition from the top bit of config[0]. */
+    private static int readConfigBits(byte[] config, int bitPosition, int count) throws ParserException {
+        if (bitPosition + count > config.length * 8) {
+            throw ParserException.malformed("AudioSpecificConfig too short: " + config.length + " bytes", null);
+        }
+        int value = 0;
+        for (int i = bitPosition; i < bitPosition + count; i++) {
+            value = value << 1 | ((config[i >> 3] & 0xFF) >> (7 - (i & 7))) & 1;
+        }
+        return value;
+    }
 }
